The rate-dialog tests always use the one Activity built for each test. The choices people make in the prompt, and the count toward the next showing, are kept in the "rate" preferences. Nothing checks that a new Activity, as after a restart or rotation, still honours them. A regression could make No Thanks or Rate Now stop working once the screen is rebuilt, and the suite would still pass.

The tests should also confirm three more things:
- The dialog shows all three buttons.
- Remind opens nothing.
- The cadence each button sets still holds when a second Activity reads the same preferences.

Each test builds one `RatedActivity` through Robolectric. That Activity serves as both the `RatePreferencesSource` and the dialog host. The `checks` helper calls `RateDialogs.checkAndShowRate(activity, activity)` a given number of times and writes S or - for each call.

The preferences come from `getSharedPreferences("rate", MODE_PRIVATE)`, so any state that lasts between checks probably sits in that file rather than in the Activity object. The tests never use this. Every check in every test goes through the same instance. If `RateDialogs` kept its counter or the user's choice in a field, or in something tied to the Activity, every present assertion would still pass. The real guarantee would go untested: a user who said No Thanks is not asked again after the screen is rebuilt.

The simplest way to cover this is to let `checks` take the host as a parameter. The existing `checks(int)` overload stays and passes `activity`, so the current tests read exactly as before. I also add a small static helper that builds a fresh `RatedActivity` the same way the field initializer does. In Robolectric both instances share one application context, so both open the same "rate" preferences. That matches what a recreated Activity sees on a device.

I considered two alternatives and rejected both:
- Clearing and re-reading preferences by hand would tie the tests to the stored keys. I want the tests to describe behaviour, not the stored format.
- Pulling state out of `RateDialogs` directly is not something the present code does anywhere.

Driving a second Activity through the public `checkAndShowRate` keeps the tests at the same level as the existing ones.

The new cases follow the existing ones directly:
- **Counting.** Two checks on the first Activity give "--". One check on a new Activity must then give "S", because `showsOnEveryThirdCheck` already pins that the third check shows the dialog. With the present single-instance helper this case cannot even be written. If the count lived outside the preferences, the new Activity would answer "-".
- **No Thanks.** After clicking it on the first Activity, six checks on a second Activity must give "------". That is two full cycles of the every-third cadence, so a reset counter would show at least one S. The second Activity's shadow must also report no started Activity.
- **Remind.** After Remind, a second Activity must produce the same "-S-S" that `remindMeShowsItSooner` expects from the first.
- **Rate Now.** After Rate Now, six checks on a second Activity must give "------".

I also sharpen two places without loosening anything. `remindMeShowsItSooner` currently checks only the cadence. Remind should not launch the market, so I assert that `getNextStartedActivity()` is null right after the click, before the later checks run. Then there is the `click` helper. It finds a button by id and clicks it, but no test shows that the one dialog offers all three buttons at once. Each of the other tests finds at most the one button it clicks. A new test makes three checks, expects "--S", takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and asserts that `findViewById` returns non-null for `buttonNow`, `buttonRemind` and `buttonNoThanks`. That needs `assertNotNull`, so its static import joins the others.

There are a few edge cases:
- The second Activity is built after the first has shown, and possibly dismissed, its dialog. `ShadowDialog.getLatestDialog()` is therefore used in the recreation tests only through `click`, before the second Activity is built; after that they only look at the S/- string and started intents.
- In the No Thanks case I read `shadowOf(next)` rather than `shadowOf(activity)`. Any market launch would come from the host passed to `checkAndShowRate`, which is now `next`.
- Robolectric gives each test a clean application, so the preferences written in one test do not leak into the next. The existing tests already rely on that, since each expects a fresh "--S" start.

The header comment says the tests drive checks "through an Activity". Once a second one appears, that sentence is incomplete, so I extend it. It now says that a second Activity over the same preferences checks that the state outlives the first.

Nothing here changes `RatedActivity`, the package name passed to `createRateDialog`, or any existing expected string. The existing four tests keep their exact assertions and run through the unchanged `checks(int)` entry point.

@@ -1,12 +1,14 @@
 /*
  * Drives RateDialogs.checkAndShowRate through an Activity that is both its preference source and
  * its dialog host. Each check is written as S when the dialog shows and - when it does not, and
- * each of the three buttons is then clicked to see how later checks change.
+ * each of the three buttons is then clicked to see how later checks change. A second Activity built
+ * over the same preferences checks that the count and the choices outlive the first one.
  */
 package com.vm.android.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,20 @@
     private final RatedActivity activity = Robolectric.buildActivity(RatedActivity.class).setup().get();
 
     private String checks(int count) {
+        return checks(activity, count);
+    }
+
+    private String checks(RatedActivity host, int count) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            shown.append(RateDialogs.checkAndShowRate(activity, activity) ? 'S' : '-');
+            shown.append(RateDialogs.checkAndShowRate(host, host) ? 'S' : '-');
         }
         return shown.toString();
+    }
+
+    private static RatedActivity recreated() {
+        // A fresh Activity opens the same "rate" preferences as the first one.
+        return Robolectric.buildActivity(RatedActivity.class).setup().get();
     }
 
     private Dialog click(int buttonId) {
@@ -65,6 +76,23 @@
     }
 
     @Test
+    public void countCarriesOverToANewActivity() {
+        // Two checks on one Activity and the third on another still make the third showing.
+        assertEquals("--", checks(2));
+        assertEquals("S", checks(recreated(), 1));
+    }
+
+    @Test
+    public void rateDialogOffersAllThreeButtons() {
+        assertEquals("--S", checks(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(RateButtonIds.buttonNow));
+        assertNotNull(dialog.findViewById(RateButtonIds.buttonRemind));
+        assertNotNull(dialog.findViewById(RateButtonIds.buttonNoThanks));
+    }
+
+    @Test
     public void noThanksStopsThePrompts() {
         click(RateButtonIds.buttonNoThanks);
 
@@ -74,11 +102,31 @@
     }
 
     @Test
+    public void noThanksHoldsForANewActivity() {
+        click(RateButtonIds.buttonNoThanks);
+
+        // Two full every-third cycles on another Activity still never show the prompt.
+        RatedActivity next = recreated();
+        assertEquals("------", checks(next, 6));
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void remindMeShowsItSooner() {
         click(RateButtonIds.buttonRemind);
+        // Remind opens nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // After Remind, the prompt shows on every second check instead of every third.
         assertEquals("-S-S", checks(4));
+    }
+
+    @Test
+    public void remindHoldsForANewActivity() {
+        click(RateButtonIds.buttonRemind);
+
+        // The shorter interval set by Remind applies to another Activity as well.
+        assertEquals("-S-S", checks(recreated(), 4));
     }
 
     @Test
@@ -90,4 +138,12 @@
         assertEquals("market://details?id=com.example.app", market.getDataString());
         assertEquals("---", checks(3));
     }
+
+    @Test
+    public void rateNowHoldsForANewActivity() {
+        click(RateButtonIds.buttonNow);
+
+        // Once rated, two full cycles on another Activity still never show the prompt.
+        assertEquals("------", checks(recreated(), 6));
+    }
 }
